When an event has more nav tabs than the bottom bar can hold, the bar ends in a "more" tab with a stock icon and label. If the event also configures its own "more" tab, that tab is ignored there. It can even take one of the bar's regular places, so the bar shows two menu tabs.

An overflowing bar should show the configured "more" tab once, in last place, with its own title and icon and the same key the last tab has today. The freed place goes to the next regular tab, which then leaves the menu. Events without such a tab, and bars that do not overflow, stay as they are.

The bar and the menu are two views of one list of nav tabs, and `mode` decides which of them a `TabNavigator` builds. With more than `MAX_TABS` tabs, the bar takes `tabs.subList(0, MAX_TABS - 1)` and `createItems` appends one extra item. That item always uses `android.R.drawable.ic_menu_more`, the string `R.string.more` and `MORE_KEY`. Nothing in that branch asks whether the event already has a tab of type `FeatureType.MORE_MENU`.

The class does know about such tabs, but only on the menu side, where the loop skips any tab whose feature type is `MORE_MENU` so that the menu never lists itself. The bar side cuts the list purely by position. So a configured "more" tab either sits among the first four and duplicates the appended one, or sits further back and vanishes, taking its title and icon with it.

Take six tabs in the order Home, Menu, Agenda, Maps, Photos, Survey, where Menu is the configured `MORE_MENU` tab. Today the bar gets Home, Menu, Agenda, Maps and then the stock "more" item, while the menu, when the bar is in `TAB_BAR` mode, gets Photos and Survey. Two of the five places lead to a menu, and Photos is pushed off the bar for no benefit. What I want is Home, Agenda, Maps, Photos, then Menu under its own title, with only Survey left in the menu.

The cause is that the cut is made before the "more" tab is set apart. I therefore separate the regular tabs first, in a `listEntries` method that keeps configured order, and cut that list instead. Both modes have to use the same list and the same cut, because the menu's start is exactly the bar's end. If only the bar skipped the configured tab, Photos would show up in the bar and in the menu as well. Sharing `barCount` inside `selectTabs` keeps the two halves complementary.

A smaller approach would be to append no stock item whenever a `MORE_MENU` tab already falls within the first four. That removes the duplicate, but it leaves the menu in the middle of the bar, does nothing for an event whose "more" tab comes fifth or later, and leaves the fifth place unused. Putting the configured tab in the last place handles every position alike and matches where users already find the overflow menu.

For the last item I build the configured tab the way ordinary tabs are built: icon from `resolveIconUri`, its title and its icon type. A small `createItem` method holds that construction so the loop and the last item cannot drift apart. If the icon is not cached, the icon URI is null, just as it already is for any other tab, with the icon type passed along. I prefer that to falling back to the stock drawable, since a bar that fits all its tabs already passes the same values for this very tab.

The key needs a decision. Ordinary items carry `tab.getUrl()`, while the appended item carries `MORE_KEY`. I keep `MORE_KEY` for the last tab whether or not it is configured, because every overflowing bar has an item under that key today, and something may look it up. The consequence is that a configured "more" tab which used to sit among the first four no longer appears under its own url. Whether anything selects it by that url still has to be checked.

Selecting the last tab keeps doing what it does now: it passes a new `MoreMenuFragment` to `setResumeHandler`. I do not create the configured tab's own screen through `ScreenFactory` for it. That screen is probably the same menu, but the existing listener is known to open the rest of the tabs, which is what this place in the bar is for.

The overflow test stays `tabs.size() > MAX_TABS` on the full list, and that remains right with a configured "more" tab. Five tabs including it fit exactly and are shown in configured order. Six including it leave five regular tabs, four in the bar and one in the menu. Counting only regular tabs would call that second case a fit and leave six items for a bar of five.

Without a configured "more" tab the result does not move. For seven regular tabs A to G, the old cut gives A to D plus the stock item, and the menu starts at index 4 with E, F and G. Under the new selection `listEntries` returns the same seven, `barCount` is 4, and both halves come out identical. When the bar is not in `TAB_BAR` mode, the menu still starts at 0 and lists every regular tab.

Several `MORE_MENU` tabs in one event are odd but possible. The first one supplies the title and icon, and none of them takes a regular place. Six tabs with three of that type leave only three regular ones, so `subList(0, 4)` would throw; hence the `Math.min`. The menu may then be empty, but each regular tab is in the bar, so nothing becomes unreachable. One more consequence is that an overflowing bar now reads the feature type of its leading tabs too, through the same call the menu already makes on the later ones.

`MainTabActivity` passes the `TAB_BAR` items straight to its bar, and `MoreMenuFragment` builds its own navigator in `MORE_MENU` mode, so the constructor and `createItems` keep their signatures. Tests should pin the six-tab example in both modes, checking that bar and menu together hold each regular tab once. They should also cover the configured tab in sixth place, the exact five-tab fit with "more" in the middle, an overflowing event without one, and the three-menu case that would break a plain cut.

@@ -22,12 +22,14 @@
  * Turns the event's nav tabs into the items of the main screen's navigation: the tabs of the bottom
  * bar (TAB_BAR), or the entries of the "more" menu (MORE_MENU). The bar holds at most MAX_TABS
  * tabs; with more, it holds the first MAX_TABS - 1 and a "more" tab that shows the menu of the
- * rest. Selecting a bar tab shows its screen as the main screen's content; selecting a menu entry
+ * rest. A "more" tab configured for the event serves as that last tab, with its own title and icon.
+ * Selecting a bar tab shows its screen as the main screen's content; selecting a menu entry
  * opens its screen on top. Screens that are activities are started either way.
  */
 public class TabNavigator {
 
     public static final int MAX_TABS = 5;
+    /** The key of an overflowing bar's last tab, whether or not the event configures that tab. */
     private static final String MORE_KEY = "dd://more/";
 
     private final List<NavTab> tabs;
@@ -45,7 +47,7 @@
         List<TabConfig> items = new ArrayList<>();
         for (NavTab tab : selectTabs()) {
             final MicroAppItem screen = ScreenFactory.createScreen(activity, tab, bundle);
-            items.add(new TabConfig(resolveIconUri(tab), tab.getTitle(), tab.getUrl(), tab.getIconType(),
+            items.add(createItem(tab, tab.getUrl(),
                     new TabListener() {
                         @Override
                         public void onTabSelected() {
@@ -54,15 +56,29 @@
                     }));
         }
         if (mode == MainTabActivity.BottomBarMode.TAB_BAR && tabs.size() > MAX_TABS) {
-            items.add(new TabConfig(android.R.drawable.ic_menu_more, activity.getString(R.string.more), MORE_KEY,
-                    new TabListener() {
-                        @Override
-                        public void onTabSelected() {
-                            activity.setResumeHandler(new MoreMenuFragment());
-                        }
-                    }));
+            items.add(createMoreItem());
         }
         return items;
+    }
+
+    /**
+     * The last tab of an overflowing bar: the event's own "more" tab if it configures one, else a
+     * stock one. Either way it shows the menu of the tabs that the bar has no room for.
+     */
+    private TabConfig createMoreItem() {
+        TabListener listener = new TabListener() {
+            @Override
+            public void onTabSelected() {
+                activity.setResumeHandler(new MoreMenuFragment());
+            }
+        };
+        for (NavTab tab : tabs) {
+            if (isMoreMenu(tab)) {
+                return createItem(tab, MORE_KEY, listener);
+            }
+        }
+        return new TabConfig(android.R.drawable.ic_menu_more, activity.getString(R.string.more), MORE_KEY,
+                listener);
     }
 
     /**
@@ -70,20 +86,35 @@
      */
     private List<NavTab> selectTabs() {
         boolean overflowing = tabs.size() > MAX_TABS;
-        List<NavTab> selected = new ArrayList<>();
+        if (mode == MainTabActivity.BottomBarMode.TAB_BAR && !overflowing) {
+            return tabs;
+        }
+        // Bar and menu split the same list, so that each entry is in exactly one of them.
+        List<NavTab> entries = listEntries();
+        int barCount = Math.min(MAX_TABS - 1, entries.size());
         if (mode == MainTabActivity.BottomBarMode.TAB_BAR) {
-            selected.addAll(overflowing ? tabs.subList(0, MAX_TABS - 1) : tabs);
-            return selected;
+            return entries.subList(0, barCount);
         }
         // The menu leaves out what the bar already shows, and never lists itself.
         boolean barShowsFirstTabs = activity.getBarMode() == MainTabActivity.BottomBarMode.TAB_BAR && overflowing;
-        for (int i = barShowsFirstTabs ? MAX_TABS - 1 : 0; i < tabs.size(); i++) {
-            NavTab tab = tabs.get(i);
-            if (tab.getMicroAppRequest().getFeatureType() != FeatureType.MORE_MENU) {
-                selected.add(tab);
+        return entries.subList(barShowsFirstTabs ? barCount : 0, entries.size());
+    }
+
+    /**
+     * The configured tabs in order, without any "more" tab.
+     */
+    private List<NavTab> listEntries() {
+        List<NavTab> entries = new ArrayList<>();
+        for (NavTab tab : tabs) {
+            if (!isMoreMenu(tab)) {
+                entries.add(tab);
             }
         }
-        return selected;
+        return entries;
+    }
+
+    private static boolean isMoreMenu(NavTab tab) {
+        return tab.getMicroAppRequest().getFeatureType() == FeatureType.MORE_MENU;
     }
 
     private void open(MicroAppItem screen) {
@@ -94,6 +125,13 @@
         } else {
             activity.startActivity(TabFragmentActivity.createIntent(activity, screen));
         }
+    }
+
+    /**
+     * An item with the tab's configured title and icon, under the given key.
+     */
+    private TabConfig createItem(NavTab tab, String key, TabListener listener) {
+        return new TabConfig(resolveIconUri(tab), tab.getTitle(), key, tab.getIconType(), listener);
     }
 
     /**
